A product list created with a row limit stays cut off at that limit, with no supported way to show the remaining products or to fold the list back afterwards. A screen that shows a short preview should be able to open the full list on request and return to the preview, with the rows on display updating correctly each time. It also needs to know how many products lie beyond the limit, so it can decide whether to offer a "show more" control and what to write on it. Lists must still start out exactly as they do today.

The cap lives entirely in getItemCount. With no limit it returns the size of the list, and otherwise it returns the smaller of the limit and that size. The limit comes in through the two-argument constructor and nothing around it offers a way to lift it later. A preview built with a limit of 4 over 6 products reports 4 rows for as long as that limit stands, and the last two products never get a row.

The limit field is public, so a screen could assign null to it and getItemCount would then answer 6. That is not a usable route, though. A plain assignment tells the RecyclerView nothing, so the view would still believe in 4 rows while the adapter claims 6, a mismatch that RecyclerView can answer with stale content or an inconsistency exception. It also discards the original number, so the screen would have to remember it in order to fold the list back.

I prefer to keep the limit as it is and add a separate expanded state that getItemCount consults. The alternative is a method that takes a new limit, but then every caller that wants to fold back has to store the old value, and I would have to settle what a nonsensical new value means. A boolean has only the two states that a preview needs, and the limit given at construction remains the one source for the folded size.

The switch has to announce precisely the rows that come and go. Those rows always begin at index limit and their number is the list size minus the limit. For 6 products and a limit of 4, expanding makes getItemCount return 6 and reports 2 rows inserted at position 4; folding back returns 4 and reports 2 rows removed at position 4. The first four rows are left alone, which is why I choose range notifications over notifyDataSetChanged: that would rebind rows whose content is the same, image loading included.

For the control next to the list, a count of currently hidden rows looks natural at first, but it drops to zero once the list is open, and the screen could then not tell an opened long list from a short one that never needed a control. So I count the products beyond the limit whichever state the list is in. With 6 products and a limit of 4 it gives 2 both folded and open, and a screen combines it with the expanded state to pick its wording.

Several cases must stay quiet. With a limit of 4 and 3 products nothing lies beyond the limit, so switching records the state but sends no notification, and the count stays 3. The same holds with no limit at all, where the count beyond the limit is 0 and limit is never unboxed. Asking for the state that is already set returns early; otherwise a second expand would announce the same 2 rows twice. The state also outlives a new product list, so an opened list stays open after a refresh, and the screen should read the count again once new products are in place.

Existing callers need no change. One builds the adapter with a count and a callback, the other with a callback only, and both constructors keep their signatures. The new state begins as false, in which case getItemCount evaluates just as it does now. One constraint deserves a comment: RecyclerView refuses notifications while it is laying out, so the switch belongs in something like a click handler, not in binding code.

A test should cover 6 products with a limit of 4 and check the item count and the reported ranges on expanding and on folding back, plus the count beyond the limit in both states. It should also pin that 3 products under a limit of 4, an adapter without a limit, and a repeated call with the same value all send nothing. How the surrounding layouts grow when rows appear still has to be checked on the screens that adopt this.

@@ -1,5 +1,6 @@
 /*
- * Lists industry products in a diffed, data-bound list, optionally capped at a row limit. bind
+ * Lists industry products in a diffed, data-bound list, optionally capped at a row limit. A
+ * capped list can be opened in full and folded back to the limit with setExpanded. bind
  * loads the first image with a palette callback; tintBackground may then tint the info area in the
  * image's color. It picks a button label, falling back to the first entry when no language
  * matches. It builds the price text either from the product's price type or, when there is none,
@@ -35,6 +36,8 @@
 public class DynamicProductsAdapter extends DataBoundListAdapter<Product, DynamicProductItemBinding> {
     public ItemClickCallback clickCallback;
     public Integer limit;
+    // While true, the limit is ignored and every product gets a row.
+    private boolean expanded;
 
     public DynamicProductsAdapter(ItemClickCallback clickCallback) {
         // Products are matched and treated as unchanged by name alone, so two products sharing a
@@ -56,6 +59,40 @@
     public DynamicProductsAdapter(int limit, ItemClickCallback clickCallback) {
         this(clickCallback);
         this.limit = limit;
+    }
+
+    /**
+     * Opens the list in full, or folds it back to the limit. Only the rows beyond the limit are
+     * reported as inserted or removed, so the rows before them are not bound again. The state is
+     * kept when a new list is submitted. Must not be called while the RecyclerView is laying out.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int overflowCount = getOverflowCount();
+        if (overflowCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(limit, overflowCount);
+        } else {
+            notifyItemRangeRemoved(limit, overflowCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products beyond the limit, whether or not they are shown at the moment: a limit
+     * of 4 gives 2 for 6 products and 0 for 3. Without a limit it is always 0.
+     */
+    public int getOverflowCount() {
+        return limit == null ? 0 : Math.max(0, super.getItemCount() - limit);
     }
 
     @Override
@@ -188,8 +225,8 @@
     @Override
     public int getItemCount() {
         // Uses the smaller of the limit and the list size: a limit of 4 shows 4 of 6 products and
-        // 3 of 3.
-        return limit == null ? super.getItemCount() :
+        // 3 of 3. An expanded list ignores the limit and shows all 6.
+        return limit == null || expanded ? super.getItemCount() :
                 limit < super.getItemCount() ? limit : super.getItemCount();
     }
 
